The vehicle picker only reads the customer's vehicles once, when the dialog is first built. If the same dialog object is shown again after being dismissed, it still lists the old vehicles and marks the old choice. Vehicles saved in the meantime are missing, and the caller has no way to say which vehicle is now chosen.

A reused dialog should list the current vehicles every time it appears and mark the vehicle the caller names. Callers also need a way to refresh the list while the dialog is open. Creating a fresh dialog each time must keep working exactly as it does now.

Today `init` does everything in one pass. It looks up the title, sets the font, looks up the list view, registers the click listener, builds a `JsonCustomer`, calls `GetListVehicle`, and hands the result and `vehIDSelect` to a new `VehsAdapter`. `init` is called only from `onCreate`.

On Android, `Dialog.onCreate` runs the first time `show()` is called on an instance, not on every show. The file's own header says the list is loaded "each time the dialog is created". That is accurate, but it means a dialog kept in a field and shown a second time skips `onCreate`. It shows whatever `arrayVehs` held the first time. `vehIDSelect` is private and set only in the constructor, so the marked row cannot move either.

Take an example. A dialog is built with `vehIDSelect` 3 while the customer has two vehicles. It is shown and dismissed. The customer then saves a third vehicle, and `show()` is called on the same object. Under the present lines the list still has two rows and the row for id 3 is still the marked one. The saved vehicle simply does not appear. Under the new lines, `onStart` runs on that second show and reads the list again, so three rows appear. If the caller first calls `setVehIDSelect(7)`, the adapter receives 7 instead of 3.

The one call site I know of builds a new anonymous `DialogVehicles` with `(context, vehIDSelect)`, probably each time the picker is opened. That path must behave the same. With the new code, a fresh instance runs `onCreate` (views, font, listener) and then `onStart`, which loads the list once. So a fresh dialog still reads the vehicles exactly once and passes the constructor's id to the adapter, as it does now.

I am splitting `init` into two parts. One part builds the views once. The other is a public `reloadVehicles` that reads the vehicles and rebuilds the adapter, and `onStart` calls it. I considered calling all of `init` from `onStart` instead. That would repeat the font setup and listener registration on every show for no reason, and it would keep view setup and data loading tangled together. Keeping the list view in a field lets the reload reach it without another `findViewById`.

`reloadVehicles` is public because a caller that adds a vehicle while the picker is open could then refresh it in place. For the same reason, `vehIDSelect` gets a setter and a getter. The setter only stores the value. It takes effect on the next show, or immediately if the caller also calls `reloadVehicles`. I do not call the reload from the setter: a caller that sets the id and then shows the dialog would otherwise read the vehicles twice.

`reloadVehicles` could be called before the dialog has ever been shown. At that point the list view field is still null because the layout has not been inflated. In that case it returns without doing anything, and the first show loads the list anyway through `onStart`. The `arrayVehs != null` check in `onItemClick` stays as it is. `GetListVehicle` can probably still return null, and a reload could turn a non-null list into a null one.

Correctness depends on one thing: `arrayVehs` and the adapter are always replaced together in `reloadVehicles`. A tap's `position` therefore indexes into the same list the rows were built from. This matters more now than before. Previously the list was fixed for the dialog's whole life. Now it can change between shows, and a stale adapter over a new list could hand `onVehItemSelect` the wrong vehicle. I am moving the existing comment about row positions into the new method and rewording it to say this.

The dialog still does not remember the vehicle the user taps. `onItemClick` only calls `onVehItemSelect` and dismisses. The adapter takes an id, and the only way to turn a `Vehicle` into that id lives in the vehicle class. I would rather not guess at its accessors here. So a caller that reuses the dialog is expected to pass the new id through `setVehIDSelect` before showing it again, and I am noting that next to the callback. The header comment and the comment on `vehIDSelect` also need updating: the list is now read on every show rather than only at creation, and the id can now change after construction.

Reading the list on every show costs one `GetListVehicle` call per show. That is the same cost a caller already pays today by creating a new dialog each time. The call probably reads local customer data rather than the network, so I see no need to cache it.

A test should show that an instance shown, dismissed and shown again reflects a vehicle list that changed in between. It should check that `setVehIDSelect` before the second show reaches the adapter. It should check that `reloadVehicles` before the first show is harmless. It should also confirm that a tapped position after a reload delivers the vehicle at that position in the freshly read list. Finally, a newly built dialog should read the list exactly once on its first show.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of the customer's vehicles from a full-width list dialog. init loads
- * the vehicles through JsonCustomer each time the dialog is created and gives them, with the
- * currently chosen id, to VehsAdapter; tapping a row passes that vehicle to onVehItemSelect and
- * then closes the dialog.
+ * Lets the user choose one of the customer's vehicles from a full-width list dialog. The vehicles
+ * are read through JsonCustomer each time the dialog is shown (not only when it is created) and
+ * given, with the currently chosen id, to VehsAdapter, so a reused dialog stays up to date. The
+ * chosen id can be changed with setVehIDSelect and the list refreshed with reloadVehicles.
+ * Tapping a row passes that vehicle to onVehItemSelect and then closes the dialog.
  */
 package com.selvato.customer.dialog;
 
@@ -37,9 +38,11 @@
 	private ArrayList<Vehicle> arrayVehs 			= null;
 	
 	
+	private ListView lvVehs 					= null;
+	
 	/**
 	 * Id of the vehicle already chosen, given to the adapter; it does not change which rows are
-	 * shown.
+	 * shown. It can be changed with setVehIDSelect before the dialog is shown again.
 	 */
 	private int vehIDSelect 					= 0;
 	//////////////////////////////////////////////////////////////////////////////// CONSTRUCTION
@@ -49,12 +52,33 @@
 		this.context = context;
 		this.vehIDSelect = vehIDSelect;
 	}
+	/**
+	 * Changes the vehicle marked as chosen. Takes effect the next time the dialog is shown, or
+	 * at once if reloadVehicles is called while it is showing.
+	 */
+	public void setVehIDSelect(int vehIDSelect)
+	{
+		this.vehIDSelect = vehIDSelect;
+	}
+	public int getVehIDSelect()
+	{
+		return this.vehIDSelect;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setLayout();
 		this.init();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only on the first show; reading the list here keeps a reused dialog
+		// in step with the vehicles saved since it was last shown.
+		this.reloadVehicles();
 	}
 	
 	private void setLayout()
@@ -73,18 +97,29 @@
 		TextView lblTitile = (TextView)findViewById(R.id.txtDialogVehTitle);
 		Util.setLayoutFont(context, true,lblTitile);	
 		
-		ListView lvVehs = (ListView)findViewById(R.id.lvDialogVehs);
-		lvVehs.setOnItemClickListener(this);
-		
+		this.lvVehs = (ListView)findViewById(R.id.lvDialogVehs);
+		this.lvVehs.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the customer's vehicles again and rebuilds the rows with the current vehIDSelect.
+	 * Called on every show; callers may also call it while the dialog is showing.
+	 */
+	public void reloadVehicles()
+	{
+		if(this.lvVehs == null)
+		{
+			// views are not built yet; onStart loads the list once they are
+			return;
+		}
 		JsonCustomer jsonCustomer = new JsonCustomer(this.context);
 		
-		// The list is read fresh on each onCreate and is also used by onItemClick, so row
-		// positions index into it.
+		// The list and the adapter are replaced together, so row positions in onItemClick
+		// always index into the list the rows were built from.
 		arrayVehs = jsonCustomer.GetListVehicle();
 		
-		
 		VehsAdapter adapter = new VehsAdapter(this.context,this.arrayVehs,this.vehIDSelect);
-		lvVehs.setAdapter(adapter);
+		this.lvVehs.setAdapter(adapter);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////// EVENT
@@ -96,7 +131,8 @@
 			Vehicle veh = arrayVehs.get(position);			
 			onVehItemSelect(veh);
 			// Dismissed after the callback, so the callback runs while the dialog is still
-			// showing.
+			// showing. The tapped vehicle is not remembered here; a caller that reuses the
+			// dialog passes its id through setVehIDSelect before showing it again.
 			this.dismiss();
 		}
 
